The bridge can ask for a video's width, height and rotation, but the width and height come back as stored in the file. For a clip recorded in portrait and tagged with a 90 or 270 degree rotation, they are the wrong way round for laying out the view, so every caller has to swap them itself. Also, if the file has no rotation tag, the whole query fails, even when width and height are present.

Add a metadata query that returns the size as the video appears on screen, with the rotation already applied. A missing rotation should count as no rotation. The existing query must keep its current output.

The metadata part of Player has two exported queries, getVideoInfo and getVideoInfoByKey. Each opens its own MediaMetadataRetriever on the given URL and always releases it in a finally block. getVideoInfo parses three keys with Integer.parseInt: width, height and rotation. It returns them in that order and reports nothing about how they relate. A caller that wants to size the view has to know that a rotation of 90 or 270 means the displayed frame is height by width, and every caller has to repeat that logic.

There is a second weakness in the same method. METADATA_KEY_VIDEO_ROTATION comes back null on containers that carry no rotation tag, and on older platform levels that do not support the key. parseInt(null) throws. The catch prints the stack trace, and the method falls through to the VIDEOVIEW_NULL failure. So a perfectly playable file with a known width and height gets no size at all, only because the rotation is absent.

I do not want to change getVideoInfo itself. Callers already rely on its exact shape. A 640 by 360 clip with rotation 90 yields the three values 640, 360, 90, and that output has to stay. Changing its failure behaviour for a missing rotation would also change what existing bridge code sees. So the right step is a new exported query, getVideoDisplaySize, that takes the same videoUrl and returns two values: the displayed width and the displayed height. I also considered adding an optional flag to getVideoInfo. But the bridge dispatches by method name and argument list, and a second signature on the same name is more fragile than a separately named method.

The new method follows the existing pattern exactly. It creates a retriever, calls setDataSource, parses width and height with Integer.parseInt, catches Exception with printStackTrace, releases through the existing release helper in finally, and falls through to Result.failure(PlayerError.VIDEOVIEW_NULL). Reusing VIDEOVIEW_NULL for a metadata failure is odd, since no view is involved. But it is what both sibling queries already do, and the bridge side probably treats any failure from these calls the same way. A new error code would have to be defined elsewhere, so I stay consistent with the file.

The rotation handling goes in a small private helper, normalizeRotation, which takes the raw string from extractMetadata. For null it returns 0, so a missing tag means an unrotated video. Otherwise it trims and parses the string, takes it modulo 360, and adds 360 if the result is negative. A value of "-90" therefore becomes 270, and "450" becomes 90. If the value is not numeric, parseInt throws. The exception reaches the method's catch and gives the usual failure, which I think is correct: a garbage tag should not be silently read as 0. Width and height stay strict. If either is missing, parseInt throws and the result is the same failure as in getVideoInfo, because there is nothing sensible to return without them.

After normalisation, the swap happens only for exactly 90 or 270. Values like 180 or 0 keep the stored order, since a half turn does not change the frame's aspect. Odd angles such as 45 are not real-world rotation tags. They also keep the stored order rather than inventing a bounding box.

Two examples. For a file with width "640", height "360" and rotation "90": getVideoInfo returns 640, 360, 90 as today, and the new query returns 360, 640. For the same file with no rotation tag: getVideoInfo still throws inside, prints the trace and returns the VIDEOVIEW_NULL failure. The new query returns 640, 360. For a file with rotation "-90", the new query gives 360, 640.

Besides the new method and helper, some comments change. The class header says "The two metadata queries use their own MediaMetadataRetriever". With a third query that is no longer true, so I reword it to cover all of the metadata queries. I also extend the getVideoInfo doc comment to say that rotation is reported as stored and to point to the new query, which applies it. The new method gets its own comment that states the swap rule, that a missing rotation counts as 0 unlike in getVideoInfo, and that a missing width or height still fails.

A test should use a fake retriever, as the existing getVideoInfo test probably does with its 640, 360, 90 fixture. It should pin down five things. With rotation 90, the result is "[\"OK\",[360,640]]". With rotation 0 or 180, the order is unchanged. With a null rotation, the result succeeds with 640, 360. With a negative rotation such as -90, the values are swapped. With a missing width, the result is the VIDEOVIEW_NULL error. The existing getVideoInfo assertion must keep passing unchanged, which shows the old query's output is untouched.

@@ -3,7 +3,7 @@
  * drives video playback. Playback commands are posted through ThreadUtil and return a Result at
  * once. That Result reflects only whether a view was attached at call time; the view is checked
  * again inside each runnable because it may be cleared before the post runs. Getters, setVolume
- * and setInfoListenerEnabled act directly on the calling thread. The two metadata queries use
+ * and setInfoListenerEnabled act directly on the calling thread. The metadata queries each use
  * their own MediaMetadataRetriever and never touch the view.
  */
 package mobi.oneway.sdk.port;
@@ -229,7 +229,8 @@
     /**
      * If a metadata key is missing, extractMetadata gives null and parseInt throws. That is
      * caught, and the method falls through to the same VIDEOVIEW_NULL failure the view methods
-     * use. On success the values are width, height and rotation, in that order.
+     * use. On success the values are width, height and rotation, in that order. The rotation is
+     * reported as stored and is not applied to width and height; getVideoDisplaySize applies it.
      */
     @Exported
     public static Result getVideoInfo(String videoUrl) {
@@ -253,6 +254,34 @@
     }
 
     /**
+     * Width and height as the video appears on screen: when the stored rotation is a quarter or
+     * three-quarter turn the two are swapped. A missing rotation counts as 0, unlike getVideoInfo,
+     * which fails in that case. A missing width or height still falls through to the same
+     * VIDEOVIEW_NULL failure. On success the values are display width and display height.
+     */
+    @Exported
+    public static Result getVideoDisplaySize(String videoUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUrl);
+
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = normalizeRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+            if (rotation == 90 || rotation == 270) {
+                return Result.success(height, width);
+            }
+            return Result.success(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(retriever);
+        }
+        return Result.failure(PlayerError.VIDEOVIEW_NULL);
+    }
+
+    /**
      * key is one of MediaMetadataRetriever's METADATA_KEY values. An absent value comes back as a
      * success holding null, not as a failure.
      */
@@ -273,6 +302,18 @@
     }
 
     /**
+     * Maps a rotation tag to 0 to 359 degrees. A missing tag means no rotation; a value that is
+     * not a number throws, so the caller reports its usual failure.
+     */
+    private static int normalizeRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees = Integer.parseInt(rotation.trim()) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
      * Exceptions from release are swallowed so that a cleanup failure cannot replace the Result
      * already chosen.
      */
